The step table can only be read in one direction: a key gives its fragment class, but nothing gives the key for a fragment class. A fragment that needs to know which schema name it serves has no way to ask for it. Please add that reverse lookup, with the same matching rules as the existing one.

Today findFragmentClass walks values() in declaration order and returns the class of the first constant whose key equals the given string exactly, or null for an empty or unknown key. Callers turn a question's schema name into a fragment class this way. The opposite question, which key a given fragment class is registered under, has no answer in the enum. Code holding only the class would have to repeat the loop itself or hard-code the string, and either copy drifts as soon as the table or a setKey call changes.

I want a static findKey(Class) next to findFragmentClass that mirrors it: it scans values() in the same order, stops at the first constant whose fragment class equals the argument, and returns that constant's key. Returning the FragmentType constant itself would also work, but the existing lookup returns the plain value, so returning the key keeps the two symmetric. Matching is exact class equality, not isAssignableFrom. A subclass or a shared base fragment should not claim a schema name that belongs to a concrete step.

On edge cases, a null argument returns null straight away, just as an empty key does in findFragmentClass. Because setFragmentClass can store null on a constant, the comparison calls equals on the argument, so a cleared entry is skipped and does not throw. If two constants ever map the same class, the earlier one wins, as with duplicate keys. Keys changed through setKey are reflected, since the method reads getKey() at call time. The header comment describes how callers look things up, so it has to mention the reverse lookup too. Tests should check a round trip for every constant, that findFragmentClass(findKey(c)) gives back c, and that null and unmapped classes give null.

For example, findKey(AiWordRepeatFragment.class) gives "word_repeat", while today there is no call that yields that string from the class. findKey(AiQuestionFragment.class) gives null, because no constant maps that class. findFragmentClass keeps its behaviour, so "word_repeat" still gives AiWordRepeatFragment.class.

@@ -1,6 +1,7 @@
 /*
  * Maps each lesson-step key string to the fragment class that shows it. Callers look up a class by
- * key through findFragmentClass, which returns null when no constant matches.
+ * key through findFragmentClass, and a key by class through findKey; both return null when no
+ * constant matches.
  */
 package com.sybelio.ai.fragment;
 
@@ -85,4 +86,24 @@
         return fragmentClass;
     }
 
+    /**
+     * The reverse of findFragmentClass: scans values() in declaration order and returns the key of
+     * the first constant whose fragment class is exactly the given class. For example,
+     * AiWordRepeatFragment.class gives "word_repeat". A null class, or a class that no constant
+     * maps, gives null. Subclasses of a mapped class are not matched.
+     */
+    public static String findKey(Class fragmentClass) {
+        String key = null;
+        if (fragmentClass == null) {
+            return key;
+        }
+        for (FragmentType item : FragmentType.values()) {
+            if (fragmentClass.equals(item.getFragmentClass())) {
+                key = item.getKey();
+                break;
+            }
+        }
+        return key;
+    }
+
 }
